The presenter of a bottom sheet does not survive a screen rotation or any other configuration change. When the activity is recreated, the old sheet destroys its presenter in onDestroy and the new sheet builds a fresh one from the saved bundle. Any work in flight, such as a pending request, is lost, and anything the presenter does not write into its state has to be rebuilt. The sheet should keep the same presenter instance across a configuration change, as Nucleus fragments do. It should still destroy the presenter when the sheet is really closed or the activity finishes, and it should still restore from saved state after the process is killed.

Today the lifecycle is simple. onCreate reads the presenter bundle back under "presenter_state". getPresenter builds a presenter from the factory and calls create with that bundle. onResume attaches the view and onPause drops it. onDestroy calls destroy and nulls the field. Nothing separates the sheet going away for good from the activity being torn down only to come straight back with a new configuration. So every rotation ends in destroy on the old presenter, and the new sheet gets a new object, rebuilt only from what save put into the bundle.

That is the gap. A presenter usually owns subscriptions and requests that outlive a single view. The point of a Nucleus-style presenter is that these keep running while the view is swapped out. Here they are cut off on each rotation and restarted. Any result that arrives while the sheet is being recreated is dropped.

To keep the instance I need somewhere to hold it while no sheet owns it. The saved bundle cannot carry a live object, but it can carry a key. I plan to keep a static map from a string id to the waiting presenter. The id goes into the bundle next to the existing state, under a new key, "presenter_id". The old sheet puts the presenter into the map when it is destroyed for a configuration change. The new sheet reads the id in onCreate and takes the presenter back out of the map.

Nucleus has its own presenter storage, so using it is one option. I would rather keep the mechanism inside this class with plain java.util types, a HashMap and UUID. The bookkeeping is small, and this file already re-implements the delegate's behaviour instead of using it. A retained fragment is another option, but it needs a second fragment in the manager, and that is far heavier than a map entry for what is a lifecycle concern of this one class.

The id is assigned lazily in onSaveInstanceState, and only when a presenter exists. That method already calls getPresenter, so with a factory set there is always a presenter to name. A sheet that has no factory writes no id, as before. The id is kept in a field. After process death it comes back from the bundle, so the same string is reused. Every save also still writes the presenter state, so the bundle path keeps working when the process dies and the map is empty.

getPresenter gets a first step. If there is no presenter yet but an id is known, it removes the matching entry from the map. A presenter taken back this way must not be given create again, because it was never destroyed. Only when nothing comes back does the existing path run: create from the factory, then create(presenterState). I deliberately do not take the presenter back in onCreate. The base subclass calls setPresenterFactory(null) and then setPresenterFactory(...) right after super.onCreate, and setPresenterFactory throws once presenter is non-null. Taking the presenter back lazily keeps that call sequence valid.

onDestroy decides between keeping and destroying. The presenter is kept only when getActivity() is non-null, reports isChangingConfigurations(), and the sheet is not isRemoving(). If the sheet is being dismissed while the activity is also rotating, isRemoving is true and the presenter is destroyed, which is right because no new sheet will ask for it. Keeping also requires an id. On a real recreation onSaveInstanceState runs before onDestroy and sets one. If for some reason it did not, there would be no way for the new sheet to find the presenter, so destroying it is the only safe choice.

One edge case needs care. A recreated sheet may be destroyed before anything ever called getPresenter. For example, the activity could finish while the restored sheet is still stopped. Its id then points at a presenter still sitting in the map, and a plain "if (presenter != null)" would skip it and leak it. So onDestroy first pulls any waiting presenter out of the map when the field is null and an id is known, and then applies the same keep-or-destroy rule. On a second rotation that entry simply goes back into the map under the same id.

After onDestroy I clear both presenter and presenterId. The comment there says that a later getPresenter makes a new one. Clearing the id keeps that true, because a dead sheet must not reach into the map and steal a presenter that its successor should get.

The view reference needs no new handling. onPause runs before onDestroy and already calls dropView on the field. A presenter parked in the map therefore holds no view of the old activity. The new sheet's onResume calls takeView with itself.

Two examples show the difference. Take a sheet with presenter A that is rotated. Today onSaveInstanceState writes A's state, onDestroy calls A.destroy(), and the new sheet's first getPresenter builds a presenter B and calls B.create(state). With the new lines, the save also writes "presenter_id" with some random UUID string, say u. onDestroy sees isChangingConfigurations() true and isRemoving() false, so it stores A under u without calling destroy. The new sheet reads u in onCreate and its getPresenter returns A itself, with no create call. In the second example the process is killed while the app is in the background. The map is empty after restart, so the lookup for u yields null, and the factory path builds a new presenter from the saved state exactly as today.

The comments have to follow the code. The file header says onDestroy destroys the presenter. The class Javadoc says the presenter is destroyed with the sheet. Both become false for configuration changes, so both need to describe the exception. The comment in getPresenter about presenterState also needs to mention the retained case.

A test should pin down several things. After a rotation, getPresenter on the new sheet returns the identical instance, and neither destroy nor a second create has been called on it. Dismissing the sheet, or finishing the activity, still calls destroy exactly once. A restored sheet that is destroyed without ever resuming destroys the waiting presenter, and the map is left empty. Two sheets of the same class shown at once each get back their own presenter, which follows from the random ids. A bundle that has state but no id, for instance one written before this change, still restores through create.

One weakness remains. If the activity is recreated but the fragment manager never restores the sheet, the parked entry has no owner. That should not happen with normal fragment restoration, so I accept it. The lookup always removes the entry, so a presenter never sits in the map while some sheet also holds it.

@@ -1,8 +1,10 @@
 /*
  * Ties a presenter's life to a bottom sheet. The factory is looked up when the sheet is built.
- * getPresenter makes the presenter lazily from any state read back in onCreate. onResume attaches
- * the view, onPause detaches it, and onDestroy destroys the presenter. onSaveInstanceState writes
- * the presenter's state under one key, so a recreated sheet's presenter starts from it.
+ * getPresenter makes the presenter lazily from any state read back in onCreate, or takes back the
+ * one kept while the activity was recreated. onResume attaches the view, onPause detaches it, and
+ * onDestroy destroys the presenter unless the activity is only changing its configuration; then
+ * the presenter is kept under the id that onSaveInstanceState wrote next to the presenter's state.
+ * After process death no presenter is kept, and a recreated sheet's presenter starts from the state.
  */
 package com.garlaro.oriflame.businessapp.base.nucleus;
 
@@ -13,6 +15,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import nucleus5.factory.PresenterFactory;
 import nucleus5.factory.RequiresPresenter;
 import nucleus5.presenter.Presenter;
@@ -22,11 +28,20 @@
  * A bottom sheet with a presenter, as NucleusSupportFragment is for fragments: the presenter comes
  * from the factory (by default the class named in @RequiresPresenter), keeps its state in the
  * saved instance state, holds the view while the sheet is resumed and is destroyed with the sheet.
+ * Across a configuration change the same presenter instance is handed to the recreated sheet
+ * instead of being destroyed and made again.
  */
 public abstract class NucleusBottomSheetDialogFragment<P extends Presenter> extends BottomSheetDialogFragment
         implements ViewWithPresenter<P> {
 
     private static final String PRESENTER_STATE_KEY = "presenter_state";
+    private static final String PRESENTER_ID_KEY = "presenter_id";
+
+    /**
+     * Presenters waiting for their recreated sheet, by the id saved in the sheet's state. Only
+     * touched on the main thread.
+     */
+    private static final Map<String, Presenter> RETAINED_PRESENTERS = new HashMap<>();
 
     /**
      * Runs as the sheet is constructed, so it reads the annotation of the concrete subclass.
@@ -34,6 +49,7 @@
     private PresenterFactory<P> presenterFactory = fromViewClass(getClass());
     private P presenter;
     private Bundle presenterState;
+    private String presenterId;
 
     @SuppressWarnings("unchecked")
     private static <P extends Presenter> PresenterFactory<P> fromViewClass(Class<?> viewClass) {
@@ -72,13 +88,28 @@
     @Override
     @SuppressWarnings("unchecked")
     public P getPresenter() {
+        if (presenter == null && presenterId != null) {
+            // A presenter kept through a configuration change is taken back as it is, without
+            // create().
+            presenter = takeRetainedPresenter();
+        }
         if (presenter == null && presenterFactory != null) {
             presenter = presenterFactory.createPresenter();
             // presenterState is null on a fresh start; otherwise it holds the state onCreate read
-            // back.
+            // back, as after process death when no presenter was kept.
             presenter.create(presenterState);
         }
         return presenter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private P takeRetainedPresenter() {
+        return (P) RETAINED_PRESENTERS.remove(presenterId);
+    }
+
+    /** True when this sheet is destroyed only to be recreated with its activity. */
+    private boolean willBeRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations() && !isRemoving();
     }
 
     @Override
@@ -87,6 +118,7 @@
         if (bundle != null) {
             // Read before any presenter is made, so getPresenter can hand it on.
             presenterState = bundle.getBundle(PRESENTER_STATE_KEY);
+            presenterId = bundle.getString(PRESENTER_ID_KEY);
         }
     }
 
@@ -98,6 +130,12 @@
         // factory is set.
         if (getPresenter() != null) {
             getPresenter().save(state);
+            if (presenterId == null) {
+                presenterId = UUID.randomUUID().toString();
+            }
+            // Lets the recreated sheet find this presenter if it is kept through a configuration
+            // change.
+            bundle.putString(PRESENTER_ID_KEY, presenterId);
         }
         bundle.putBundle(PRESENTER_STATE_KEY, state);
     }
@@ -123,10 +161,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (presenter == null && presenterId != null) {
+            // A recreated sheet that never asked for its presenter must still release the kept one.
+            presenter = takeRetainedPresenter();
+        }
         if (presenter != null) {
-            presenter.destroy();
+            if (presenterId != null && willBeRecreated()) {
+                // The view was already dropped in onPause, so the kept presenter holds no old view.
+                RETAINED_PRESENTERS.put(presenterId, presenter);
+            } else {
+                presenter.destroy();
+            }
             // Cleared so that a later getPresenter would make a new one.
             presenter = null;
+            presenterId = null;
         }
     }
 }
